The outline grid can't show which outline the user has picked. Every cell looks the same, so the screen has to remember the choice itself and has no way to show it. The screen also refills the list by clearing it and adding paths again. A selection kept as a plain index would then point at the wrong outline or at nothing.

The grid should mark one chosen outline with a coloured background. The screen should be able to set and read that choice by position or by path. The choice should stay on the same outline when the list is refilled, and the colour should be adjustable.

Right now the adapter knows only a list of path strings, an image loader and an inflater. In getView it inflates or reuses a row, blanks the ImageView and hands `paths.get(position)` to `imageLoader.displayImage`. Nothing in the adapter records a choice, and nothing in getView changes a cell's look depending on which outline is current. Any highlight has to live outside the adapter, and a recycled row would carry it to whatever position the adapter binds there next. Selection therefore has to become part of the adapter's own state, and getView has to draw from it.

The main design question is what to store. The obvious choice is an int position, since getItemId already treats position as identity. The comment there warns that a path gets a new id when items before it are removed. The main activity fills the list with `adapter.paths.clear()` followed by `adapter.paths.addAll(paths)`, outside any adapter method. So the adapter never learns that positions moved, and a stored index goes stale without notice. For that reason I store the selected path string. A path keeps its meaning across a clear and refill, and getView can compare each row's path against it.

Take paths "a.png", "b.png", "c.png", with the user choosing position 1, so the selection is "b.png". Suppose the caller clears and adds "b.png", "c.png". A stored index of 1 would now highlight "c.png", which was never chosen. With the path stored, `getSelectedPosition` returns `paths.indexOf("b.png")`, which is 0, and getView highlights row 0. If the refill drops "b.png" entirely, indexOf gives -1. `getSelectedPath` checks `paths.contains` and returns null, so callers never get back a path that is no longer shown. Today none of these calls exist, and every cell looks identical in all three cases.

The public surface is small. `setSelectedPath` stores the path and calls notifyDataSetChanged, so the grid redraws right away. `setSelectedPosition` turns a position into a path, and an out-of-range position, including -1, clears the selection instead of throwing. That suits the common pattern of passing a click position straight in, or passing -1 to deselect. The two getters report the current choice. `setSelectedColor` replaces the highlight colour and also notifies. `DEFAULT_SELECTED_COLOR` is a public constant, a half-transparent blue, so a caller can restore the default. The `paths` field, the constructor and the existing overrides keep their signatures. The activity's construction and its clear-and-addAll refill still compile and behave as before. A caller that never selects anything sees no highlight at all.

Drawing the highlight needs care because rows are recycled. A recycled row arrives with whatever background its previous position had. So getView resets the background to `Color.TRANSPARENT` first, before the try block. That reset runs even when binding fails and the blank cell is returned. Inside the try, the path is read once into a local. If it equals the selected path, the background is set to the selection colour, and then the same local goes to displayImage. The comparison is written as `selectedPath != null && selectedPath.equals(path)`. A null entry in the list therefore doesn't throw inside the try and skip displayImage; it still reaches the loader just as it does today. An out-of-range position still throws on `paths.get` and is still swallowed by the empty catch, which is the current documented behaviour.

I use the ImageView's background rather than a new view in the row layout. The only view this code looks up in item_outline is the ImageView, and changing the layout would go beyond this class. Outline images probably have transparent areas, so a tinted background behind them should be visible. If they turn out to be fully opaque, the tint would hide behind the bitmap. That still has to be checked on a device, and a padding on the ImageView in the layout would fix it later without touching this logic. The only new import is `android.graphics.Color`, which belongs to the platform the file already builds on.

Duplicate paths are one edge case. If the same string appears twice, both rows match and both are highlighted, while `getSelectedPosition` reports the first through indexOf. The paths name outline images, so a repeated entry means the same outline and highlighting both is reasonable. Another case is selecting before the list is filled: `setSelectedPosition` on an empty list clears the selection, while `setSelectedPath` with a path that is not yet present simply waits. The highlight then appears once a refill adds that path and the caller notifies.

The header comment and the field comments need updating. The header says callers fill `paths` directly, which stays true, but it should also describe the selection and say that it follows the path. The blanking comment in getView should say the background is reset too, so a recycled row can't keep another position's highlight.

A test should pin down four things. First, after selecting position 1 of "a.png", "b.png", "c.png" and then replacing the list with "b.png", "c.png", the selected position should be 0. Second, after replacing it with "c.png" alone, the selected position should be -1 and the selected path null. Third, `setSelectedPosition(-1)` and `setSelectedPosition(3)` on a three-item list should both clear the selection. Fourth, in a binding test through getView, the row whose path matches should get the selection colour, and a reused convertView bound to another position should come back transparent.

@@ -1,7 +1,9 @@
 /*
  * Backs an AdapterView with outline images, one per path string, loaded through Universal Image
  * Loader. Cells are reused through an OutlineHolder kept in the view tag. There is no setter, so
- * callers fill the public paths list directly and notify the adapter afterwards.
+ * callers fill the public paths list directly and notify the adapter afterwards. One outline can be
+ * marked as selected and is drawn on a coloured background. The selection is held by path, so it
+ * stays on the same outline when callers clear and refill the list.
  */
 package app.editor.adapter;
 
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,47 @@
     public final ImageLoader imageLoader;
     public final LayoutInflater inflater;
 
+    /** Background drawn behind the selected outline unless a caller picks another colour. */
+    public static final int DEFAULT_SELECTED_COLOR = 0x802196F3;
+
+    // The selection is kept as a path rather than a position, so it follows its outline when
+    // callers clear and refill paths.
+    private String selectedPath;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+
 
     public OutlineAdapter(Activity activity, ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setSelectedPath(String path) {
+        selectedPath = path;
+        notifyDataSetChanged();
+    }
+
+    /** An out-of-range position, such as -1, clears the selection. */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= paths.size()) {
+            setSelectedPath(null);
+        } else {
+            setSelectedPath(paths.get(position));
+        }
+    }
+
+    /** Returns -1 when nothing is selected or the selected path is no longer in paths. */
+    public int getSelectedPosition() {
+        return selectedPath == null ? -1 : paths.indexOf(selectedPath);
+    }
+
+    /** Returns null when nothing is selected or the selected path is no longer in paths. */
+    public String getSelectedPath() {
+        return paths.contains(selectedPath) ? selectedPath : null;
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +106,9 @@
         } else {
             outlineHolder = (OutlineHolder) convertView.getTag();
         }
+        // Clears the highlight as well, so a recycled row never keeps another position's
+        // selection.
+        outlineHolder.imageView.setBackgroundColor(Color.TRANSPARENT);
         try {
             // Blanks the cell first, so a recycled row doesn't briefly show another position's
             // outline.
@@ -73,7 +116,11 @@
             outlineHolder.imageView.setImageBitmap(null);
             // Errors during binding, such as an out-of-range position, are dropped, and the blank
             // cell is returned.
-            imageLoader.displayImage(paths.get(position), outlineHolder.imageView);
+            String path = paths.get(position);
+            if (selectedPath != null && selectedPath.equals(path)) {
+                outlineHolder.imageView.setBackgroundColor(selectedColor);
+            }
+            imageLoader.displayImage(path, outlineHolder.imageView);
         } catch (Exception e) {
         }
         return convertView;
